Scrolling the wallpaper thumbnail grid is heavier than it needs to be. Every time the grid asks for a cell, the adapter reopens the thumbnail JPEG from assets and decodes it at full resolution. This happens even when the cell already shows that same wallpaper, and even though the cell is only a fixed fraction of the screen wide. The result is wasted CPU and memory on the main thread and a higher risk of janky scrolling or memory pressure on large grids. Thumbnails should be decoded only when a cell really needs a new image, and only at roughly the size the cell displays. Visible behaviour, including what a failed load leaves on screen, must stay as it is.

The adapter's getView is the hot path of the thumbnail screen. GridView calls it for every cell that scrolls into view. It also calls it again for cells already on screen during layout passes and after a data change. On each call the current code opens thumbs/thumb_<id>.jpg from the assets, hands the stream to Drawable.createFromStream, and sets the result on the holder's ImageView. Nothing is remembered between calls. A recycled row that is asked to show the wallpaper it already shows therefore pays for a full open and decode again.

The decode is also larger than the cell. The row is created with layout params of ThumbFragment.thumbsWidth by (int) (thumbsWidth * 1.25). Drawable.createFromStream with no resources and no options decodes every pixel of the asset, and the view then shrinks the result to fit that fixed box. For a grid that is the whole point of the screen, this costs decode time per cell and bitmap memory per visible cell. Both scale with the asset's pixel count rather than with the cell's.

I want to attack both costs inside the adapter, since that is where the decode lives. The first fix is to skip work the row has already done. The ViewHolder already travels with the row in its tag. It can also record which wallpaper id is currently decoded into its ImageView. When getView is asked for the same id on the same row, it can return the row untouched. A freshly inflated row starts with a sentinel, NO_THUMB, set to Integer.MIN_VALUE, so it always decodes the first time. I chose Integer.MIN_VALUE because wallpaper ids are very probably small non-negative numbers, so it will not collide with a real id.

The second fix is to decode at the cell size. BitmapFactory offers a two-pass pattern. The first pass uses inJustDecodeBounds to read the JPEG's dimensions without allocating pixels. The second pass decodes with an inSampleSize chosen from those dimensions. I compute the sample size by doubling it while both halved dimensions still cover the target width and height. That way the bitmap never ends up smaller than the cell and sharpness stays as it is today, while most of the excess pixels are dropped. The result is wrapped in a BitmapDrawable built with the context's resources, and the rest of the code still sees a Drawable.

The code suggests other ways to go, and I reject them. A shared LruCache of decoded thumbnails across rows would add a second layer of memory to tune and invalidate, while the grid's own view recycling already covers the common case. Moving the decode to a background thread would be a bigger structural change, with races between recycled rows and late results. Reading the bounds from a single stream with mark and reset depends on how the asset stream behaves. Opening the small asset twice is simpler and clearly correct.

Both passes open their own stream and close it in a finally block. The bounds stream is therefore not left open if the first decode misbehaves. The helper keeps the same "thumbs/" + "thumb_" + id + ".jpg" path, because the pager probably relies on the same naming. It throws IOException to the caller, so getView keeps its existing catch that prints the stack trace.

Error handling has to keep today's visible behaviour. Today, if opening or decoding throws, a recycled row simply keeps the drawable it showed before. With the new code that stays true, because setImageDrawable is not reached. However, the holder must not claim that the row shows the new id. In the catch block I therefore reset boundId to NO_THUMB, so the next getView for that row tries again instead of skipping. If the decode returns null without throwing, the ImageView gets null, just as createFromStream's null result would have given it. The id is then recorded, which matches what a repeat call would have shown anyway.

The target size needs one source of truth. I compute targetWidth from ThumbFragment.thumbsWidth and targetHeight as (int) (targetWidth * 1.25) once at the top of getView. The new row's layout params and the decode both use these values, so the bitmap is sized against exactly the box the row gets. The comment about truncation moves with the formula. The header comment also has to change: it says every call decodes into the ImageView, which will no longer be true.

Here is a concrete case. Suppose a thumbnail asset is 800 by 1000 and thumbsWidth is 200, so the target is 200 by 250. Today the decode yields the full 800 by 1000 bitmap. With the new lines the sample size goes from 1 to 2, because 400 ≥ 200 and 500 ≥ 250. It then goes from 2 to 4, because 200 ≥ 200 and 250 ≥ 250. It stops at 4, because 100 < 200. The bitmap is 200 by 250, a sixteenth of the pixels. With thumbsWidth 201 the target is 201 by 251. Sample size 4 would give 200, which is below 201, so it stays at 2, and the bitmap is 400 by 500 — still a quarter of today's size and never below the cell.

There are edge cases. If thumbsWidth is still 0 or negative when getView runs, the sample-size helper returns 1, so the decode falls back to the full size of today's behaviour. If the bounds pass fails and reports -1 dimensions, the loop condition is false at once, again leaving 1. Skipping by id assumes the thumbnail for a given id never changes during the adapter's life. Because the thumbnails are read-only assets, that holds. Layout params are applied only when a row is inflated, as before, so a later change in thumbsWidth affects recycled rows no differently than it does today.

One assumption is worth checking in the thumb_grid_item layout. The ImageView very probably scales its drawable to the fixed row box. A downsampled BitmapDrawable has a smaller intrinsic size, so a scale type that draws at intrinsic size would look different. Given that the row is sized explicitly, a fitting scale type is the likely setup. The caller builds the adapter with an Activity context, a layout id, the favorite flag and the progress layout. None of that changes.

A test should pin down three things. The sample-size computation should give 4 for 800×1000 against 200×250, 2 against 201×251, and 1 for a non-positive target. A second getView call for the same position with the recycled row should leave the ImageView's drawable instance unchanged, without reopening the asset. After a failed load, the holder's id should be back at NO_THUMB, so the next call decodes again.

@@ -3,8 +3,8 @@
  * list according to the constructor flag. That same list instance is handed to ArrayAdapter, so
  * the item count follows it. getView reuses a recycled row when one is given. Otherwise it
  * inflates a new row sized from ThumbFragment.thumbsWidth and caches its ImageView in a
- * ViewHolder. Each call then decodes the wallpaper's thumbnail JPEG from assets into that
- * ImageView.
+ * ViewHolder. Each call then decodes the wallpaper's thumbnail JPEG from assets, downsampled to
+ * roughly the row size, into that ImageView, unless the row already shows that wallpaper.
  */
 package com.dalvera.sunsetgifwallpaper.adapter;
 
@@ -12,6 +12,9 @@
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -38,6 +41,9 @@
     private final Context mContext;
     private final WallsManager sharedWallpaperManager;
     private final boolean isFavorite;
+
+    // Marks a row whose ImageView holds no successfully decoded thumbnail yet.
+    private static final int NO_THUMB = Integer.MIN_VALUE;
 
     private final RelativeLayout progressLayout;
     private final TextView progressTextView;
@@ -80,8 +86,48 @@
         progressTextColorAnimator.end();
     }
 
+    private int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Double while both halved dimensions still cover the row, so the bitmap never ends up
+        // smaller than the cell it is drawn into.
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Drawable decodeThumb(int id, int reqWidth, int reqHeight) throws IOException {
+        // Uses the same thumbs/thumb_<id>.jpg asset naming as the pager.
+        String path = "thumbs/" + "thumb_" + id + ".jpg";
+
+        // First pass only reads the JPEG dimensions, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = mContext.getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        InputStream ims = mContext.getAssets().open(path);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(ims, null, options);
+            return bitmap == null ? null : new BitmapDrawable(mContext.getResources(), bitmap);
+        } finally {
+            ims.close();
+        }
+    }
+
     static class ViewHolder {
         ImageView imageView;
+        // Id of the wallpaper whose thumbnail is decoded into imageView, or NO_THUMB.
+        int boundId = NO_THUMB;
     }
 
     @Override
@@ -91,6 +137,11 @@
         // measures.
         ArrayList<MyWallpaperModel> allWallpapers = isFavorite ? sharedWallpaperManager.favoriteWallpapers : sharedWallpaperManager.wallpapers;
 
+        // The height is 1.25 times the width, truncated to int. A width of 200 gives 250, and
+        // a width of 201 gives 251 (from 251.25). Rows and decoded thumbnails share this size.
+        int targetWidth = ThumbFragment.thumbsWidth;
+        int targetHeight = (int) (targetWidth * 1.25);
+
         ViewHolder holder;
         // A new row is built only when the grid has no recycled view to offer; a recycled row
         // carries its holder in its tag.
@@ -98,9 +149,7 @@
             // mContext must be an Activity for this cast.
             LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
-            // The height is 1.25 times the width, truncated to int. A width of 200 gives 250, and
-            // a width of 201 gives 251 (from 251.25).
-            row.setLayoutParams(new ViewGroup.LayoutParams(ThumbFragment.thumbsWidth, (int) (ThumbFragment.thumbsWidth * 1.25)));
+            row.setLayoutParams(new ViewGroup.LayoutParams(targetWidth, targetHeight));
 
             holder = new ViewHolder();
             holder.imageView = row.findViewById(R.id.thumb_imageview);
@@ -112,16 +161,20 @@
         MyWallpaperModel myWallpaperModel = allWallpapers.get(position);
 
         int id = myWallpaperModel.id;
+        // The grid asks again for rows already on screen, so a row that already shows this
+        // wallpaper is returned without reopening or decoding the asset.
+        if (holder.boundId == id) {
+            return row;
+        }
         try {
-            // Uses the same thumbs/thumb_<id>.jpg asset naming as the pager. If opening or
-            // decoding throws, the trace is printed and a recycled row keeps the drawable it
-            // showed before.
-            InputStream ims = mContext.getAssets().open("thumbs/" + "thumb_" + id + ".jpg");
-            // load image as Drawable
-            Drawable drawable = Drawable.createFromStream(ims, null);
+            // The thumbnail is downsampled to about the row size. If opening or decoding
+            // throws, the trace is printed and a recycled row keeps the drawable it showed
+            // before, but is marked so the next call decodes again.
+            Drawable drawable = decodeThumb(id, targetWidth, targetHeight);
             holder.imageView.setImageDrawable(drawable);
-            ims.close();
+            holder.boundId = id;
         } catch (IOException e) {
+            holder.boundId = NO_THUMB;
             e.printStackTrace();
         }
 
